When a parted list shows the wrong content, the log gives no help. Items whose type has no registered part go to the adapter without comment, item updates leave no trace of how many items were involved, and a pull-to-refresh that arrives while no events delegate is set is dropped silently. Please make these situations diagnosable from logcat. There should be a warning for unmatched item types and for unhandled refreshes, plus item counts per update that stay quiet unless debug logging is enabled. Log only types and counts, never item content. List behaviour must not change.

Three things happen in this class without leaving a trace. `setParts` hands the map of item classes to the adapter and keeps nothing, so later updates cannot be compared with it. `setItems` and `addItems` change `adapter.items` and go straight on to `applyChanges`, whatever the items are. The refresh listener calls `eventsDelegate?.onRefresh()`, which does nothing at all when the delegate is null.

The most useful diagnostic is the mismatch between items and parts. This extension is where both meet: the presenter supplies the items and the view supplies the parts. An item without a part probably fails later inside the adapter, when a view type or a holder is needed, and by then the call that delivered the item is no longer on the stack. The warning therefore has to be written before `applyChanges` runs, so that it is already in logcat if something breaks afterwards.

To make the comparison I keep a reference to the map passed to `setParts`. Reading the parts back from the adapter would avoid the extra field, but here I only see `adapter.parts` being assigned, and I do not want to rely on its declared type or on its state before assignment. Because I hold the map itself and not a copy of its keys, a class added to that map later is also taken into account. The field is null until `setParts` is called, and in that case I skip the check. The adapter may have been configured directly, and a warning for every item would then be wrong.

Whether the adapter looks parts up by exact class or also accepts supertypes still has to be checked. I choose the cautious reading and report an item only if it is an instance of none of the registered classes. This can miss a subclass that an exact lookup would reject, but it never accuses an item that a supertype lookup would accept. I use `javaObjectType` for the test because the plain Java class of `Int::class` is the primitive type, and `isInstance` on a primitive type is always false.

Take parts registered for `String::class` only, and a call to `setItems` with `"a"`, `1` and `2` and an empty old list. At present the list is assigned and `applyChanges` is called, with nothing logged by this class. With the new lines, the same two steps happen, and between them a warning reads `setItems: no part registered for {java.lang.Integer=2}, parts exist for [java.lang.String]`. If debug logging is enabled for the tag, `setItems: 3 new, 0 old, 3 in adapter` comes first. Grouping by class name keeps this to one warning per update even when a long list is affected, and it keeps item content out of the log.

The counts matter because `applyChanges` depends on the old list that the caller passes, and the comment in `setItems` says that this list defaults to empty. Seeing the old count next to the new one shows quickly whether a presenter left it out. These lines are routine, so I guard them with `Log.isLoggable`, which is false for debug by default. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in that method.

For the refresh case I read the delegate once into a local value, warn if it is null, and then make the same safe call as before. It is worth a warning because `SwipeRefreshLayout` keeps its spinner running until somebody resets it, so the user sees an endless refresh. The delegate is still read at refresh time, so one that is set after `setViews` still receives the event and causes no warning.

Tests should pin down that a matching list, including one with subclass instances, logs no warning, that a mixed list logs one warning with the correct counts, and that no check takes place before `setParts`. They should also confirm that `applyChanges` still receives the same two lists and that a refresh without a delegate warns without throwing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests that reach these methods have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import de.eltetro.news.home.widgets.recyclerview.AdapterPart
@@ -37,7 +38,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The map last given to setParts, kept only to report items that no part can show.
+    private var registeredParts: Map<KClass<*>, AdapterPart>? = null
+
+    private companion object {
+        const val TAG = "PartedRecyclerView"
+    }
+
     fun setParts(parts: LinkedHashMap<KClass<*>, AdapterPart>) {
+        registeredParts = parts
         adapter.parts = parts
     }
 
@@ -49,7 +58,11 @@
         // The listener reads eventsDelegate at refresh time, so a delegate set after setViews
         // still gets the refresh events.
         pullToRefreshLayout?.setOnRefreshListener {
-            eventsDelegate?.onRefresh()
+            val delegate = eventsDelegate
+            if (delegate == null) {
+                Log.w(TAG, "Pull-to-refresh is not handled: no eventsDelegate is set")
+            }
+            delegate?.onRefresh()
         }
         recyclerView.adapter = adapter as RecyclerView.Adapter<*>?
     }
@@ -66,6 +79,7 @@
         // The new list replaces the adapter's list. The old list, which defaults to empty, is then
         // handed to applyChanges.
         adapter.items = newItems as MutableList<Any>
+        logItemUpdate("setItems", newItems, oldItems)
         adapter.applyChanges(newItems, oldItems)
     }
 
@@ -73,7 +87,30 @@
         // Appends to the current list before applyChanges runs. Callers supply the previous items
         // as oldItems.
         adapter.items.addAll(newItems)
+        logItemUpdate("addItems", newItems, oldItems)
         adapter.applyChanges(newItems, oldItems)
+    }
+
+    /**
+     * Logs the item counts of an update and warns about new items that match no registered part.
+     * Runs before applyChanges, so the warning precedes any failure in the adapter. Only class
+     * names and counts are logged, never the items themselves.
+     */
+    private fun logItemUpdate(operation: String, newItems: List<Any>, oldItems: List<Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation: ${newItems.size} new, ${oldItems.size} old, " +
+                "${adapter.items.size} in adapter")
+        }
+        // Without setParts there is nothing to compare with.
+        val parts = registeredParts ?: return
+        val unmatched = newItems
+            .filterNot { item -> parts.keys.any { it.javaObjectType.isInstance(item) } }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "$operation: no part registered for $unmatched, " +
+                "parts exist for ${parts.keys.map { it.javaObjectType.name }}")
+        }
     }
 
     override fun itemChanged(isMatching: (Any) -> Boolean) {
